The floating button's counter badge does more work than it needs to while it animates. Every count change on a laid-out button builds its scale animation from scratch, each animation frame draws the label at a different text size, and frames in which the badge has already shrunk to nothing still go through the badge drawing calls. Counts can change in quick succession, so this lands on the UI thread when smoothness matters most. Make badge updates and animation frames cheaper. The timing, the overshoot, the settled badge and the label's position during the animation should stay as they are, apart from rounding in in-between frames.

The expensive part of this button is the badge animation, which has two costs: what animateBadge does once per count change, and what onDraw does once per frame. I look at them separately, because the first is about allocation and the second about drawing work that is repeated or has no visible result.

In animateBadge, each call picks a from and a to value, cancels a running animator, and then calls ObjectAnimator.ofObject with a fresh Float array. The interpolator and duration are set on that new object and it is started. Only two combinations ever occur, 0 to 1 for a positive count and 1 to 0 for a count of zero, so every call after the first of each kind rebuilds something identical. The animator brings its own internal value holders and keyframes, so the garbage is more than one object.

Three calls with counts of 5, 6 and 0 show it. Today they create three animators and three arrays. With a grow animator and a shrink animator kept on the button, the first call creates both, the second restarts the grow one and the third starts the shrink one, so the last two calls build no animators at all. I create the pair on first use, so a button whose badge never animates pays nothing.

I considered keeping a single animator and giving it new values each time. That saves the animator itself, but setting object values builds new keyframes, so part of the allocation stays. Two fixed animators are simpler, and an ObjectAnimator can be started again after it has ended or been cancelled. The animator field still points at the current one, which matters because isAnimating() is what onDraw asks. The existing cancel step runs before the field moves on, so growing and shrinking never drive the scale at the same time. The duration is still applied at each start, because animationDuration is a public field and a later value should keep taking effect. The interpolator is final, so setting it once at creation is enough.

In onDraw, the text size is set to textSize times scale on every frame. During an animation that is a new size nearly every time, so the platform probably has to lay the label out again instead of reusing the previous result. Keeping the paint at textSize and scaling the canvas for the label avoids that. I don't claim more than this: glyphs may still be rasterised for the size they have on screen. I keep setting textSize on the paint, since the field is public and the call is trivial when the size does not change.

The pivot of that scaling needs care. The present code draws the baseline at y plus half of textHeight, and that offset does not shrink with the scale. Scaling about the circle's center would shrink it and move the label. I therefore scale about the point x and baseline, which is exactly where drawText anchors the text. Suppose the center is (100, 50), textHeight is 16, textSize is 22, the circle is 38 wide and the scale is 0.5. Today the radius is 9.5 and the label is drawn at size 11 with its baseline at 58. Afterwards the radius is still 9.5, and a label of size 22 is halved around (100, 58), so it has the same size and position. At scale 1 the canvas scaling changes nothing. In between, hinting and fake bold may round slightly differently, which I accept for frames that last a few milliseconds.

The overshoot adds a trap. When shrinking from 1 to 0, OvershootInterpolator goes past its target, so the scale turns negative before settling at 0. With the default tension it first reaches zero after about a third of the duration and dips to about -0.13. At -0.1, the current lines ask for a radius of -1.9 and a text size of -2.2. The circle draws nothing and the text size is outside what Paint documents as valid. A negative canvas scale would be worse, because it would draw the label mirrored.

So onDraw now also requires a scale above zero before it does any badge work. That rules out the mirrored label and skips the content rect lookup and both draw calls for most of the shrink. A scale of exactly 0 draws nothing today either, with a zero radius and a zero text size. The button itself is unaffected, because super.onDraw runs before the check.

From outside, FloatingBadgeButton.setScale is still how BadgeProgressProperty stores the value. That property probably also requests the redraw, and I leave that alone. One difference could show: code that attaches a listener to the public animator field would now see it fire on later runs of the same kind, because the object is reused. I expect nobody does this, but it should be checked.

A test should pin down that two positive updates in a row leave the same object in animator, that going to zero switches to a different one, and that a grow interrupted by a zero count is no longer running. On the drawing side, a recording canvas should receive no badge calls at scales 0 and -0.1, and at 0.5 it should get radius 9.5 in the example above with the label scaled around its baseline.

@@ -3,8 +3,8 @@
  * setCount stores a non-negative count, and updateBadgeText caps the shown text at "99+". Once the
  * view is laid out, setCount runs a scale animation that grows the badge, or shrinks it away when
  * the count reaches zero. init sizes the circle once by measuring "99+". onDraw scales both the
- * circle and the text by the current scale, and draws only while the count is positive or an
- * animation is running.
+ * circle and the text by the current scale, and draws the badge only at a scale above zero, while
+ * the count is positive or an animation is running.
  */
 package cz.pelvalin.fortuna.widgets;
 
@@ -43,7 +43,12 @@
     public Rect mContentBounds;
 
     public final OvershootInterpolator interpolator = new OvershootInterpolator();
+    /**
+     * The animator started last, which is either growAnimator or shrinkAnimator.
+     */
     public ObjectAnimator animator;
+    private ObjectAnimator growAnimator;
+    private ObjectAnimator shrinkAnimator;
     /**
      * Stays at 1 ms only until init replaces it with the platform's short animation time.
      */
@@ -103,13 +108,11 @@
 
     public final void animateBadge() {
         // A positive count grows the badge from 0 to full size, and a count of 0 shrinks it from
-        // full size to 0. onDraw keeps drawing during the shrink because isAnimating() is still
-        // true.
-        float from = 0.0F;
-        float to = 1.0F;
-        if (this.count == 0) {
-            from = 1.0F;
-            to = 0.0F;
+        // full size to 0. onDraw keeps drawing during the shrink, while the scale is above 0,
+        // because isAnimating() is still true. Both animators are built once and then restarted.
+        if (this.growAnimator == null) {
+            this.growAnimator = this.createBadgeAnimator(0.0F, 1.0F);
+            this.shrinkAnimator = this.createBadgeAnimator(1.0F, 0.0F);
         }
 
         // Cancels the running animator so that it stops driving the scale before the new one
@@ -120,33 +123,20 @@
             running.cancel();
         }
 
-        this.animator = ObjectAnimator.ofObject(
+        ObjectAnimator next = this.count == 0 ? this.shrinkAnimator : this.growAnimator;
+        next.setDuration((long)this.animationDuration);
+        this.animator = next;
+        next.start();
+    }
+
+    private ObjectAnimator createBadgeAnimator(float from, float to) {
+        ObjectAnimator created = ObjectAnimator.ofObject(
                 this,
                 scaleProperty, null,
                 new Float[]{from, to}
         );
-
-        if (this.animator != null) {
-            ObjectAnimator current = this.animator;
-            if (current != null) {
-                current.setInterpolator(this.interpolator);
-            }
-
-        }
-
-        if (this.animator != null) {
-            ObjectAnimator current = this.animator;
-            if (current != null) {
-                current.setDuration((long)this.animationDuration);
-            }
-
-        }
-
-        ObjectAnimator current = this.animator;
-        if (current != null) {
-            current.start();
-        }
-
+        created.setInterpolator(this.interpolator);
+        return created;
     }
 
     public final void init() {
@@ -182,7 +172,8 @@
     public void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
-        if (this.count > 0 || this.isAnimating()) {
+        // The overshoot takes the scale below 0 while the badge shrinks; nothing is visible then.
+        if (this.scale > 0.0F && (this.count > 0 || this.isAnimating())) {
             // When getContentRect reports false, the circle stays where it was last placed, which
             // at first is the top-left origin.
             if (this.getContentRect(this.mContentBounds)) {
@@ -193,15 +184,21 @@
 
             float x = this.mCircleBounds.centerX();
             float y = this.mCircleBounds.centerY();
-            // At scale 0.5, both the radius and the text size are half their full values.
+            // At scale 0.5, both the radius and the drawn text are half their full size.
             float radius = this.scale * this.mCircleBounds.width() / (float)2;
             canvas.drawCircle(x, y, radius, this.mCirclePaint);
-            this.mTextPaint.setTextSize(this.textSize * this.scale);
+            this.mTextPaint.setTextSize(this.textSize);
             String text = this.badgeText;
             Intrinsics.checkNotNull(text);
             // Adding half the text height to the center puts the baseline so the text sits
             // vertically centered in the circle.
-            canvas.drawText(text, x, y + this.textHeight / (float)2, this.mTextPaint);
+            float baseline = y + this.textHeight / (float)2;
+            // Scaling the canvas around the text's anchor keeps the paint's text size constant, so
+            // the text need not be laid out for a new size on every animation frame.
+            canvas.save();
+            canvas.scale(this.scale, this.scale, x, baseline);
+            canvas.drawText(text, x, baseline, this.mTextPaint);
+            canvas.restore();
         }
 
     }
